The group chat info screen cannot recover when the member list fails to load. The member count header is only filled in after a successful fetch, so after a failure it keeps whatever text the layout had. The list stays empty and nothing on the screen offers another try, so the only way out is to close and reopen the screen.

After a failed load, the header should show the real count of zero, and tapping it should fetch the members again. A running or finished load must not start again, and a retry must not duplicate members.

The member list for the room is fetched exactly once. `onCreate` calls `makeList` and then `loadPage`. `loadPage` clears `partyList`, scrolls to the top and starts `LoadGroupChattingPartyListTask` with a progress indicator. Everything visible that depends on the fetch happens in the task's `onSuccess`. That method appends each entry of `result.data` to `partyList`, writes the header as the title string followed by the count in parentheses, and notifies the adapter.

`call` turns any non-SUCCESS result code into a `BaseException` carrying the server message. So every failure, whether a server refusal or a network error, ends in `onException`. That method only defers to the base handling. It never touches `userTitle`, and nothing in this class ever calls `loadPage` again.

On a failed fetch the screen is stuck. The header keeps its layout text. That text is not a count, so a user cannot tell a failed load from a room that is still loading. The list is empty, and the exit button and the title bar's close button are the only live controls. Closing and reopening the screen is the only recovery, which is why I treat this as a defect and not a missing nicety.

The fix has two halves. First, the header must always reflect `partyList` once a load has ended, whether it succeeded or failed. Second, the user needs a way to start the load again from this screen.

For the first half, I pull the header formatting that `onSuccess` does inline into a small `updateUserTitle` method. I call it from both `onSuccess` and `onException`. The text stays exactly as it is today: `getString(R.string.not_yet)` followed by "(" + `partyList.size()` + ")". A successful load with 5 members still reads the title text followed by "(5)". After a failure, `partyList` is empty because `loadPage` cleared it, so the header reads the title text followed by "(0)".

For the retry, I considered adding a separate button. That would need a new view in the layout, which this class does not own. The header already sits above the list and is the element that now reports the failure. Making it clickable needs nothing but `userTitle.setOnClickListener(this)` in `onCreate` and a new branch in the existing `onClick`, which already dispatches on `v.getId()`. The class already implements `View.OnClickListener`, so no new listener object is needed.

The header is now clickable at all times, so it must not reload whenever it is tapped. A tap during a running fetch would start a second task. Both tasks would append into the same `partyList`, because `onSuccess` appends and does not replace. The result would be every member listed twice and a doubled count.

A tap after a successful load would refetch a list that is already correct. I therefore keep two flags. `mLoading` is set in `loadPage` and cleared in both `onSuccess` and `onException`. `mLoadFailed` is cleared in `loadPage` and set only in `onException`. The header branch calls `loadPage` only when `!mLoading && mLoadFailed`.

With that guard at most one task runs at a time. So I do not need a generation counter to throw away stale responses. The simple append in `onSuccess` stays correct because `loadPage` clears the list first.

`loadPage` clears `partyList` while the adapter holds the same list by reference. At first load the list is already empty, so this never mattered. On a retry it still should not leave the ListView looking at a list that changed without a notification. If an earlier attempt had left entries, that would risk an inconsistent adapter state. So I add `mAdapter.notifyDataSetChanged()` right after the clear.

After a failure the list is empty anyway, so in practice this costs nothing. It does keep `loadPage` safe to call more than once, which it now is. I also update the comment there, because it currently explains only the clear and the scroll.

Order matters in both callbacks. `onException` is declared to throw `RuntimeException`, and the base handling may do so. I set `mLoading = false`, `mLoadFailed = true` and refresh the header before calling `super.onException(e)`. That way the retry path is armed even if the base call throws. In `onSuccess`, `super.onSuccess(result)` may throw, so I clear `mLoading` before it. A throwing base method then cannot leave the screen believing a load is still running, which would block every later tap.

Tracing the cases: today, a failure leaves the header at its layout text and the screen has nothing to tap that retries the load. With the change, the header reads the title followed by "(0)". Tapping it clears the list, notifies the adapter, shows progress and fetches again. If that fetch returns 3 members, the header becomes the title followed by "(3)". A second tap while that fetch is running does nothing because `mLoading` is true. A tap after the successful load also does nothing because `mLoadFailed` is false.

During the retry the header still reads "(0)" until the response arrives. `loadPage` does not rewrite it, and the progress indicator already covers that state. Member item clicks, the exit dialog, the result code and the tracking calls keep their current behaviour. The exit button is handled in the first `if` of `onClick`, and the new branch only matches `R.id.groupchat_user_title`.

A test should pin down several things. The header shows a zero count after a failed fetch. A header tap after a failure issues exactly one new member request. A header tap while loading or after success issues none. A successful retry shows each member once, with a count equal to `result.data.size()`.

The class comment at the top says the task "updates the count header". That is now true on both paths, and the header also retries, so I extend that sentence. I also add a short note at the new listener line and doc comments on the two flags.

@@ -2,7 +2,8 @@
  * Shows a group chat room's member list and lets the user leave the room. The room id comes from
  * the intent. onCreate sets up the title, exit button and adapter, then loadPage clears the list
  * and starts a task that fetches the members for that id. The task appends them to partyList and
- * updates the count header. Tapping a member opens either the own profile or that member's
+ * updates the count header, which also shows a zero count after a failed fetch; tapping the header
+ * then loads the members again. Tapping a member opens either the own profile or that member's
  * profile. Confirming exit deletes the room through DataBaseManager and returns RESULT_OK.
  */
 package co.kr.ixmenex.frnz.page.more.groupchat;
@@ -49,6 +50,15 @@
 	String id;
 	TextView userTitle;
 	Dialog mDialog;
+	/**
+	 * True while a member fetch is running, so tapping the header cannot start a second one that
+	 * would append the same members again.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the last member fetch failed; only then does tapping the header retry the load.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onStart() {
@@ -76,6 +86,8 @@
 		});
 
 		userTitle = (TextView) findViewById(R.id.groupchat_user_title);
+		// Tapping the header retries a failed member load; see onClick.
+		userTitle.setOnClickListener(this);
 
 		TextView exitBtn = (TextView) findViewById(R.id.groupchat_exit_btn);
 		exitBtn.setOnClickListener(this);
@@ -120,12 +132,19 @@
 	}
 
 	private void loadPage() {
+		mLoading = true;
+		mLoadFailed = false;
 		partyList.clear();
-		// Clearing first keeps a reload from duplicating members; setSelection(0) scrolls back to
-		// the top.
+		// Clearing first keeps a reload from duplicating members; the adapter shares partyList, so
+		// it is told about the clear right away, and setSelection(0) scrolls back to the top.
+		mAdapter.notifyDataSetChanged();
 		mPartyList.setSelection(0);
 
 		new LoadGroupChattingPartyListTask(GroupChattingInfo.this).showProgress(true).execute();
+	}
+
+	private void updateUserTitle() {
+		userTitle.setText(getString(R.string.not_yet) + "(" + partyList.size() + ")");
 	}
 
 	@Override
@@ -153,6 +172,11 @@
 				}
 			});
 			mDialog.show();
+		} else if (v.getId() == R.id.groupchat_user_title) {
+			// Only a failed load is retried from the header; a running or finished load is left
+			// alone so the members are not fetched twice.
+			if (!mLoading && mLoadFailed)
+				loadPage();
 		}
 	}
 
@@ -174,19 +198,24 @@
 
 		@Override
 		protected void onSuccess(GroupChatUserDataList result) throws Exception {
+			mLoading = false;
 			super.onSuccess(result);
 			// Appends each member; with 5 members the header reads the title text followed by
 			// "(5)".
 			for (int i = 0; i < result.data.size(); i++) {
 				partyList.add(result.data.get(i));
 			}
-			userTitle.setText(getString(R.string.not_yet) + "(" + partyList.size() + ")");
+			updateUserTitle();
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			// Defers to the base handling; the list stays empty after a failed load.
+			// The list stays empty after a failed load; the header shows a count of zero and a tap
+			// on it starts the load again. State is set before the base handling, which may throw.
+			mLoading = false;
+			mLoadFailed = true;
+			updateUserTitle();
 			super.onException(e);
 		}
 	}
